The sign-in screen has no way to tell the player why sign-in could not start or go on. If the API key cannot be read, or if the login request cannot be built, the loading dialog stays up forever. If no installed app handles the sign-in action, the screen crashes. If the sign-in app answers without a token, an empty or missing token is sent to the server. In each of these cases the player should get a short message, and the screen should close once it is dismissed. A cancelled sign-in should still close quietly, as it does today.

Today the flow has two external steps. In onCreate the loading dialog is shown, and an intent carrying the API key is passed to startActivityForResult with request code 1. onActivityResult then reads the access token from the returned URI and calls accountApi.loginTorderio. The reply and error listeners of that call, and later those of the profile call, are what dismiss the dialog and finish the activity. That design only works if a request actually goes out. Any path where no request is made needs its own way to end the screen.

There are four such paths in the current lines. First, the catch for PackageManager.NameNotFoundException in onCreate only prints the stack trace, and its own comment admits the loading dialog stays shown. Nothing else will ever dismiss it, so the player sits in front of a spinner with no way out but the back button, if the dialog even allows that. Second, startActivityForResult with an implicit action throws ActivityNotFoundException when nothing on the device resolves it. That exception is not caught, so the activity crashes during onCreate. Third, the NameNotFoundException catch around loginTorderio in onActivityResult has the same flaw as the first: no request means no listener and no dismissal. Fourth, the token is read with getQueryParameter and handed on unchecked. A URI like one ending in "?accessToken=" gives an empty string, and a URI without that parameter gives null. Both are sent to the login endpoint as though they were real tokens. The player then sees a generic server failure, or worse, a confusing reply.

The feature I want is one consistent failure path for "sign-in cannot continue". It closes the loading dialog, shows a message that says which step failed, and finishes when the message is dismissed. The file already has most of this. loginErrorListener and handleLoginResponse both call loadingDialog.dismiss() and then showErrorAndFinish, in that order, so the two dialogs never overlap. I will wrap that pair in a small private helper that also writes one AppLog.debug line with the reason, and call it from the four new places. I am not rewriting the existing listeners to use the helper. They already behave correctly, and changing them would only add a log line nobody asked for.

In onCreate, the NameNotFoundException catch keeps printing the stack trace and then calls the helper with "Sign-in is not available". A second catch for ActivityNotFoundException does the same with "Sign-in app is not installed". That needs the android.content.ActivityNotFoundException import. I considered checking the intent with resolveActivity before starting it, which the code could also support. But catching the exception covers the same case, plus any race between resolving and starting, and it matches the file's existing try/catch style. The comment above loadingDialog.show() lists who dismisses the dialog, so it has to mention the new failure path too. The comment in the old catch becomes false and is replaced.

Showing a MessageDialog from onCreate is fine here, because the activity already shows a LoadingDialog at that point. showErrorAndFinish returns early when isFinishing() is true. In that case no message appears, but the activity is already on its way out, so nothing is left hanging.

In onActivityResult, the condition currently calls data.getAction().equalsIgnoreCase(...) directly. A RESULT_OK answer with no intent, or with an intent that has no action, would throw instead of being treated as a non-matching answer. Since the aim is that every path ends the screen cleanly, I will fold those cases into the existing else branch. The condition becomes requestCode == 1, RESULT_OK, data not null, and the constant action string compared with equalsIgnoreCase against data.getAction(). Calling it on the literal returns false for a null action. For every non-null action the result is exactly what it was, because equalsIgnoreCase is symmetric. The else branch stays untouched: dismiss and finish with no message. That keeps cancellation quiet, and the existing test that drives a cancelled sign-in through this activity should see no difference.

Inside the matching branch, I read data.getData() into a local. If it is null, the token is null. Then TextUtils.isEmpty on the token decides whether to stop with "Sign-in did not return a token" and return before any request is made. That needs the android.text.TextUtils import. I prefer TextUtils.isEmpty over a hand-written null-or-length check because it is the platform's usual idiom and covers both shapes of a bad token in one call. The NameNotFoundException catch around loginTorderio gains the helper call with "Sign-in is not available", the same text as the onCreate key failure. That is probably the same underlying cause, since both calls declare that exception.

To make the change concrete, take a returned intent with the right action and the URI "torderio://app?accessToken=abc". It behaves exactly as before: the token is "abc", loginTorderio is called, and the listeners take over. Now take the same action with "torderio://app?accessToken=". Today loginTorderio is called with "" and the dialog waits on the server. With the new lines, the dialog is dismissed, the message "Sign-in did not return a token" appears, and the activity finishes when it closes. With "torderio://app" and no parameter, the old code passes null and the new code takes the same message path. A RESULT_OK result whose intent is null currently crashes with a NullPointerException. It now dismisses the dialog and finishes silently, like any other non-matching answer.

Nothing changes in what is sent to the server when a token is present. The stored files, the session fields, the events posted in handleLoginResponse and the listeners all stay as they are. The request code 1 and the action strings also stay, since the other app relies on them. The only new visible texts are the three messages. LoginFragment still starts this activity with a plain intent, and nothing about how it is launched changes.

One subtle point is that the helper always dismisses the loading dialog before showing the message. In onCreate the dialog has just been shown, so dismissing it right away is correct. In onActivityResult it is still up from onCreate, so that is correct too. LoadingDialog.dismiss() is already called in several places without a showing check, so I assume it is harmless if the dialog is not currently visible. That is probably fine, but worth confirming.

A test should pin down a few things. First, a result with the matching action and an empty accessToken makes no login request, leaves a message dialog showing, and finishes the activity once that dialog is dismissed. Second, a result with RESULT_OK but a null intent finishes without a message. Third, with no activity registered for the sign-in action and activity checking enabled in the test environment, onCreate no longer throws and instead shows the "not installed" message. The existing cancelled-sign-in case should keep passing unchanged.

@@ -9,12 +9,14 @@
 package com.torderio.android.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.torderio.android.core.TordeRioEvent;
 import com.torderio.android.core.api.RalbetecApi;
@@ -93,6 +95,16 @@
 		md.show();
 	}
 
+	/**
+	 * Ends a sign-in attempt that cannot go on because no request was sent: the loading dialog is
+	 * closed first, then the message is shown and the activity finishes once it is dismissed.
+	 */
+	private void failSignIn(String message) {
+		AppLog.debug("Sign-in stopped: " + message);
+		loadingDialog.dismiss();
+		showErrorAndFinish(message);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +116,7 @@
 		
 		loadingDialog = new LoadingDialog(context);
 		// Shown before the external screen starts. It stays open until a login or profile
-		// listener, or a non-matching result, dismisses it.
+		// listener, a non-matching result, or a failure to start or continue sign-in dismisses it.
 		loadingDialog.show();
 		
 		try {
@@ -115,8 +127,14 @@
 			sdkIntent.setData(Uri.parse("torderio://app?apiKey=" + apiKey));
 			startActivityForResult(sdkIntent, 1);
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the key cannot be read, nothing is started and the loading dialog stays shown.
+			// If the key cannot be read, nothing is started, so the player is told instead of being
+			// left with the loading dialog.
 			e.printStackTrace();
+			failSignIn("Sign-in is not available");
+		} catch (ActivityNotFoundException e) {
+			// No installed app answers the sign-in action.
+			e.printStackTrace();
+			failSignIn("Sign-in app is not installed");
 		}
 		
 	}
@@ -126,18 +144,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Proceeds only for request 1 with a RESULT_OK answer and a returned intent whose action
-		// matches, compared without regard to case.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK && data.getAction().equalsIgnoreCase("com.torderio.android.sdk.login")) {
+		// matches, compared without regard to case. A missing intent or action counts as no match.
+		boolean isLoginResult = requestCode == 1 && resultCode == Activity.RESULT_OK && data != null
+				&& "com.torderio.android.sdk.login".equalsIgnoreCase(data.getAction());
+		if (isLoginResult) {
 			
 			// The token is read from the query string of the returned URI and passed on to the
-			// login call.
-			String accessToken = data.getData().getQueryParameter("accessToken");
+			// login call. An answer without a URI or without a token cannot be logged in with, so
+			// the player is told rather than an empty token being sent to the server.
+			Uri resultUri = data.getData();
+			String accessToken = resultUri != null ? resultUri.getQueryParameter("accessToken") : null;
+			if (TextUtils.isEmpty(accessToken)) {
+				failSignIn("Sign-in did not return a token");
+				return;
+			}
 			
 			try {
 				accountApi.loginTorderio(TAG, accessToken, loginListener,
 						loginErrorListener);
 			} catch (PackageManager.NameNotFoundException e) {
+				// The login call could not be made, so no listener will close the loading dialog.
 				e.printStackTrace();
+				failSignIn("Sign-in is not available");
 			}
 		} else {
 			// Cancelled, or another answer: there is no token to log in with.
